The top, left and right dialog widgets can only be moved across the content's edge, through their offset. Their place along that edge is fixed: the top widget is always centred and the side widgets always line up with the content's top. A badge near the right end of the top edge, or a side tab halfway down, is impossible. Let each widget be placed at either end of its edge or in the middle, with an optional pixel distance from the end, and let this be changed while the dialog is showing. Widgets that ask for nothing must stay where they are today.

The three widgets each have two directions in which they could move, and today only one of them is open to the caller. The `offset` in `RootLayoutParams` slides a widget across the content's edge: down for the top widget, right for the left one and left for the right one. Nothing lets a caller slide it along the edge.

That second direction is hard-coded in the layout code. The top widget takes `(width2 - width3) / 2` as its distance from the content's left edge, so it is always centred. The left and right widgets are laid out with `t1` as their top, so they always start level with the content's top. A caller who wants something else has to wrap the widget in a padded container, and that distorts the measured size the same code relies on.

The natural home for the choice is `RootLayoutParams`, next to `offset`. It is a per-widget matter, the layout code already reads these params for each of the three widgets, and the existing public field sets the pattern. I therefore add `alignment` and `alignmentInset` as fields there, with four integer constants for the alignment.

The awkward point is the default. The top widget centres while the side widgets sit at the start, so no single concrete value can stand for the present behaviour of all three. I add `ALIGN_DEFAULT` with the value 0, meaning the widget's own usual place, and let each of the three places in the layout code say what that is. Params whose new fields are never touched then lead to the same position as now.

I consider reusing the platform's `Gravity` flags, but they fit badly. They combine a horizontal and a vertical part, and only one of these means anything for a given widget: horizontal for the top one, vertical for the sides. Start, centre and end along the edge say exactly what is on offer. I spell out in the comment that start is the left or top end, whatever the layout direction, because the arithmetic here works with plain left and right.

The arithmetic goes into one private helper, `distanceAlongEdge`, which takes the params, the widget's usual alignment, the edge length and the widget's length. It returns a distance from the edge's start, not an absolute coordinate. The top widget then keeps its `dx2` and `int l2 = l1 + dx2`, and the side widgets add the result to `t1`. Three separate switches would be easy to let drift apart.

Take a content view with left 140 and width 800, and a top widget 200 wide. The present lines give a distance of 300 and a left of 440. With the default alignment the helper resolves to centre, computes a space of 600, returns 300 and gives 440 again. With `ALIGN_END` and an inset of 24 it returns 576, so the left becomes 716 and the right becomes 916, which is 24 short of the content's right edge at 940.

For a side widget, take a content top of 660, a content height of 600 and a widget height of 100. Today the top is 660 whatever the caller does. Under the new lines the default still gives 660, because the start case returns an inset of 0. `ALIGN_CENTER` returns 250 and gives 910, while `ALIGN_END` with an inset of 16 returns 484 and gives 1144. The horizontal position comes from `offset` alone, as before.

The inset needs a clear meaning in each case. Measured from the chosen end towards the middle, it moves a start-aligned widget right or down and an end-aligned one left or up. A centred widget has no end to measure from, so it ignores the inset. One consequence deserves a comment: a side widget left on the default still honours an inset, since its usual place is the start, while a top widget left on the default does not.

A widget longer than its edge needs no special handling. If it is 1000 wide on an 800 wide content, the space is -200: centring returns -100 and the widget overhangs both ends equally, which is what the present formula does too. With `ALIGN_END` and no inset it returns -200, so the far ends still line up. I do not clamp, because `offset` is not clamped either and a negative inset is a fair way to let a badge hang over a corner.

Changing the placement on a live dialog needs more than the fields, since writing to a field schedules no layout. A caller would also have to cast the widget's params. I add `setWidgetAlignment`, which takes the widget, the alignment and the inset, stores them and calls `requestLayout`. Setting the fields before handing over the widget remains possible, and then the ordinary layout pass picks them up.

That method should refuse what it cannot honour. A view that is none of the three current widgets would accept the values and never show an effect, so it raises `IllegalArgumentException`, as does an alignment outside the four constants. The layout code itself stays lenient: an unknown number written straight into the field is treated as the start, because throwing during layout would bring down the whole dialog over a placement detail.

Existing callers should notice nothing. `DialogBuilder` creates the root, adds its container with `RootLayoutParams` and passes that container to `setContentView`; the constructor taking a width and height keeps its signature and the new fields have initial values. The converting constructor still copies only the width and height, so its comment has to mention the new defaults. The comments on the three placements also state fixed positions that are now merely the defaults, so I reword them.

Tests should first pin the defaults: a top widget centred and both side widgets at the content's top, with `offset` working as it does now. Then each alignment should be checked for the top and for one side widget, with an inset at both ends and one ignored in the centre. An oversized widget is worth a case, as is a call to `setWidgetAlignment` after a first layout, asserting that a layout is requested and that the next pass moves the widget. The two rejected arguments complete the set.

@@ -4,7 +4,8 @@
  * this group's specs and takes the largest child size. Layout only happens when contentView is
  * set. setContentView only stores the reference, so the content view is measured only if it has
  * also been added as a child. The widget setters both store and add their view, and their layout
- * params are read as RootLayoutParams in onLayout.
+ * params are read as RootLayoutParams in onLayout. Those params move a widget in two directions:
+ * offset moves it across the content's edge, alignment and alignmentInset place it along that edge.
  */
 package kk.design.dialog;
 
@@ -98,10 +99,12 @@
                 int height3 = siblingWidget.getMeasuredHeight();
                 int offset = lps.offset;
 
-                // The top widget is centred horizontally on the content and sits just above its
-                // top edge, shifted down by offset. For example, content top 660, widget height
-                // 100 and offset 20 give top 580.
-                dx2 = (width2 - width3) / 2;
+                // The top widget sits just above the content's top edge, shifted down by offset.
+                // For example, content top 660, widget height 100 and offset 20 give top 580.
+                // Horizontally it follows its alignment, which by default centres it on the
+                // content. For example, content left 140 and width 800 with a widget width of 200
+                // give left 440 by default and left 740 with ALIGN_END.
+                dx2 = distanceAlongEdge(lps, RootLayoutParams.ALIGN_CENTER, width2, width3);
                 int l2 = l1 + dx2;
                 int b2 = t1 - height3;
                 int t2_ = b2 + offset;
@@ -117,11 +120,14 @@
                 int offset = lps.offset;
 
                 // The left widget's right edge sits at the content's left edge plus offset, so a
-                // positive offset overlaps the content; its top aligns with the content's top.
+                // positive offset overlaps the content. Vertically it follows its alignment, which
+                // by default puts its top at the content's top. For example, content top 660 and
+                // height 600 with a widget height of 100 and ALIGN_END give top 1160.
                 int r2 = l1 + offset;
                 int l2 = r2 - width3;
-
-                siblingWidget.layout(l2, t1, r2, t1 + height3);
+                int t2_ = t1 + distanceAlongEdge(lps, RootLayoutParams.ALIGN_START, height1, height3);
+
+                siblingWidget.layout(l2, t2_, r2, t2_ + height3);
             }
 
             if ((siblingWidget = rightWidget) != null) {
@@ -131,11 +137,12 @@
                 int offset = lps.offset;
 
                 // This mirrors the left widget: the right widget's left edge sits at the content's
-                // right edge minus offset.
+                // right edge minus offset. The vertical alignment works the same way on both sides.
                 int l2 = r1 - offset;
                 int r2 = l2 + width3;
-
-                siblingWidget.layout(l2, t1, r2, t1 + height3);
+                int t2_ = t1 + distanceAlongEdge(lps, RootLayoutParams.ALIGN_START, height1, height3);
+
+                siblingWidget.layout(l2, t2_, r2, t2_ + height3);
             }
 
             if ((siblingWidget = closeIcon) != null) {
@@ -196,18 +203,95 @@
         addView(view);
     }
 
+    /**
+     * Places the current top, left or right widget along its content edge and requests a layout, so
+     * it can also be used while the dialog is showing.
+     *
+     * @param widget    the view last passed to one of the widget setters
+     * @param alignment one of the ALIGN_ constants in RootLayoutParams
+     * @param inset     the distance in pixels from the chosen end of the edge; ignored when centred
+     */
+    public void setWidgetAlignment(View widget, int alignment, int inset) {
+        if (widget != topWidget && widget != leftWidget && widget != rightWidget) {
+            throw new IllegalArgumentException("view is not a widget of this layout");
+        }
+        if (alignment < RootLayoutParams.ALIGN_DEFAULT || alignment > RootLayoutParams.ALIGN_END) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
+
+        RootLayoutParams lps = (RootLayoutParams) widget.getLayoutParams();
+        lps.alignment = alignment;
+        lps.alignmentInset = inset;
+        requestLayout();
+    }
+
+    /**
+     * Returns the distance from the start of a content edge to the start of the widget placed along
+     * it. defaultAlignment is used when the params ask for ALIGN_DEFAULT. A widget longer than the
+     * edge is not clamped, so the result can be negative.
+     */
+    private static int distanceAlongEdge(RootLayoutParams lps, int defaultAlignment,
+                                         int edgeLength, int widgetLength) {
+        int alignment = lps.alignment;
+        if (alignment == RootLayoutParams.ALIGN_DEFAULT) {
+            alignment = defaultAlignment;
+        }
+
+        int space = edgeLength - widgetLength;
+        switch (alignment) {
+            case RootLayoutParams.ALIGN_CENTER:
+                return space / 2;
+            case RootLayoutParams.ALIGN_END:
+                return space - lps.alignmentInset;
+            default:
+                // ALIGN_START, and any unknown value written directly to the field.
+                return lps.alignmentInset;
+        }
+    }
+
     public static class RootLayoutParams extends ViewGroup.LayoutParams {
         /**
+         * The widget's usual place: centred for the top widget, ALIGN_START for the side widgets.
+         */
+        public static final int ALIGN_DEFAULT = 0;
+        /**
+         * The left end of the edge for the top widget, the top end for the side widgets. This does
+         * not depend on the layout direction.
+         */
+        public static final int ALIGN_START = 1;
+        /**
+         * The middle of the edge.
+         */
+        public static final int ALIGN_CENTER = 2;
+        /**
+         * The right end of the edge for the top widget, the bottom end for the side widgets.
+         */
+        public static final int ALIGN_END = 3;
+
+        /**
          * A pixel offset used only by the top, left and right widgets; the close icon ignores it.
          */
         public int offset = 0;
+
+        /**
+         * Where the top, left or right widget sits along its content edge, one of the ALIGN_
+         * constants. The close icon ignores it.
+         */
+        public int alignment = ALIGN_DEFAULT;
+
+        /**
+         * The distance in pixels from the aligned end of the edge towards its middle. A negative
+         * value lets the widget hang over that end. Centred widgets ignore it.
+         */
+        public int alignmentInset = 0;
 
         public RootLayoutParams(int width, int height) {
             super(width, height);
         }
 
         /**
-         * Converted params keep their width and height and start with an offset of 0.
+         * Converted params keep their width and height and start with an offset of 0, the default
+         * alignment and an alignment inset of 0.
          */
         public RootLayoutParams(LayoutParams p) {
             super(p);
